On the screen where users change their own email address, pressing save before the user has finished loading only shows a "could not retrieve" toast, and the typed address is dropped. If the load fails once, for example on a short network drop, the screen can never save again: every later press shows the same toast until the user leaves and reopens it. Saving should instead wait for a load that is still running, retry a load that failed, and then send the typed address. Failures should still be reported as they are today.

Today the activity starts one asynchronous `settings.loadUser(false, ...)` call in `onCreate`. Only that call's `onSuccess` fills `editUser`. The save handler first validates the address. It then checks `editUser == null`. If it is null it shows `R.string.edit_user_error_retrieving` as a short toast and returns. Otherwise it writes the email into the copy and calls `settings.updateUser`. The load callback's `onFailure` shows the same toast and leaves `editUser` null. Its own comment says that every later save then ends at that toast.

The problem has two parts, and both come from the load being a one-shot call. The first is a race: the save button turns on as soon as the field has text, but the load may not have returned. A fast typist who presses save gets an error that is not really an error. Their input is thrown away. The second is a dead end: once the load has failed, nothing ever starts another one. The screen is stuck until it is recreated, even if the network came back a second later.

What I want is for a save pressed without a loaded user to be kept and acted on, not dropped. If a load is in flight, the save waits for it. If no load is in flight because the last one failed, the press starts a new load. When the load succeeds, the kept address is sent through the same update path a normal save uses. When it fails, the user hears about it the same way as before.

To make that work I need two pieces of state next to `editUser`. `loadingUser` says a load request is outstanding, so a second press does not fire a duplicate request. `pendingEmail` holds the validated address that is waiting for the user. I also move the load call into a small `loadUser()` method that returns early while `loadingUser` is set. `onCreate` then calls `loadUser()` instead of calling `settings.loadUser` directly, so the guard covers the first load as well. The save path reuses the same method.

The update logic currently sits inline in the `else` branch of `onSaveUserClicked`. The load callback now has to run exactly the same steps for a queued save: set the email on the copy, send the "owner-email-update" analytics event, call `updateUser` with the progress, success, failure and no-connection handling. So I pull that branch out into `saveEmail(String email)` with the body unchanged, only re-indented. Duplicating the block inside the load callback would be the alternative the code suggests. I reject it because the two copies would drift, and the success path calls `setResult(Activity.RESULT_OK)`, which the starting activity relies on to know the email changed.

The save handler keeps its order. Validation still runs first, so an invalid address still gets the field error whatever the load state is, and the existing comment stays true. In the `editUser == null` branch I store the email in `pendingEmail` and call `loadUser()`. I also show `R.string.user_edit_saving` as progress, but only when `pendingEmail` was null before, so a second press while waiting does not open a second progress message. A second press still replaces the stored address, so the latest valid input is the one that gets saved.

In the load callback's `onSuccess` I clear `loadingUser`, build `editUser` exactly as now, and then check `pendingEmail`. If it is set, I take it, null the field, and, when the activity is not `destroyed`, call `dismissProgress()` and then `saveEmail(email)`. I dismiss first because `updateUser`'s `onStart` shows the same progress message again. I do not know whether two progress calls stack, so I keep at most one open. If the activity is gone, I skip the save. That matches how the update callbacks already skip UI work after destruction.

In `onFailure` I clear `loadingUser`. If a save was waiting I clear `pendingEmail` and dismiss the progress, guarded by `destroyed`. Then the toast shows as it does today. The comment there changes: `editUser` still stays null, but a later save now starts a fresh load instead of ending at the toast.

The load callback does not override `handleFailure` today. The load callback compiles without overriding it, so the base method is concrete and probably does some default handling for connection errors. I have to override it now, or `loadingUser` would stay true after a connection failure and block every retry. When a save is waiting I clear it, dismiss the progress and call `showNoConnectionDialog`, which matches what the update path does on a connection failure. When no save is waiting I call `super.handleFailure()`, so the plain background load behaves as before. Whether the base implementation also routes into `onFailure` still has to be checked. If it does, the extra reset there is harmless.

Take one example. The user types "new@example.com" and presses save while the first load is still running. Under the present lines the address is valid, `editUser` is null, and a short toast says retrieving failed; nothing is sent. Under the new lines the progress message appears, `pendingEmail` becomes "new@example.com", and `loadUser()` returns early because `loadingUser` is true. When the load succeeds, the copy is built with the server's email, `setEmail("new@example.com")` overwrites it, and `updateUser` sends the copy. On success the activity finishes with `RESULT_OK`.

Second example: the first load fails, then the user presses save with a valid address. Today the toast appears on every press, forever. With the change, `loadingUser` is false after the failure, so the press starts a new `settings.loadUser(false, ...)` request. If that request succeeds, the save goes through as in the first example. If it fails, the progress goes away and the same retrieving toast appears, and the next press tries again.

Edge cases I am keeping in mind. The text watcher still only toggles the button and clears the error. It does not touch the new state, so clearing the field while a save is waiting does not cancel that save; the address captured at the press is what gets saved. A queued save after destruction is dropped silently, which is fine because nobody can see the result. `loadingUser` is reset on every exit of the load callback, so no path can leave the screen permanently stuck.

The file's header comment describes saving as toast-only until the load finishes, so it needs rewording. The field javadoc on `editUser` stays accurate.

A test should pin down five things. A save pressed before the load returns sends exactly one `updateUser` with the typed address once the load succeeds. Two presses during one load start only one load request. A save after a failed load triggers a new load. A load failure with a waiting save dismisses the progress and shows the retrieving toast. A connection failure with a waiting save shows the no-connection dialog.

@@ -2,8 +2,8 @@
  * Lets the user held in editUser change their email address. onCreate loads that user and keeps a
  * reduced copy in editUser. The text handler enables the save button and clears the field error
  * once the input is valid. The click handler checks the address, writes it into the copy and sends
- * the copy with updateUser. Saving depends on the load having finished: until editUser is set, it
- * only shows an error toast.
+ * the copy with updateUser. A save pressed before editUser is set keeps the address, starts a new
+ * load if none is running, and is sent once the load succeeds.
  */
 package com.cybemex.smarthome.ui.users;
 
@@ -44,6 +44,17 @@
      */
     private User editUser;
 
+    /**
+     * True while a loadUser request is outstanding, so a save press does not start a second one.
+     */
+    private boolean loadingUser;
+
+    /**
+     * Validated address from a save pressed before editUser was loaded. The load callback sends it
+     * once the user arrives, or drops it when the load fails.
+     */
+    private String pendingEmail;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +63,9 @@
         ButterKnife.bind(this);
         setupToolbar(mToolbar, R.string.user_edit_email_title, true);
 
-        // The load is asynchronous, so the save button can be pressed before editUser exists.
-        settings.loadUser(false, createUserLoadCallback());
+        // The load is asynchronous, so the save button can be pressed before editUser exists. Such a
+        // save waits for the load instead of being dropped.
+        loadUser();
     }
 
     @OnTextChanged(value = R.id.user_edit_email_input, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -75,48 +87,66 @@
         if (!Validator.isValidEmail(email)) {
             mEmailLayout.setError(this.getString(R.string.user_acc_email_error));
         } else if (editUser == null) {
-            Toast.makeText(EditSelfEmailActivity.this, R.string.edit_user_error_retrieving, Toast.LENGTH_SHORT).show();
+            // The user is still loading or the last load failed: keep the address and save it once
+            // the load succeeds, starting a new load if none is running.
+            if (pendingEmail == null) {
+                showProgressMessage(R.string.user_edit_saving);
+            }
+            pendingEmail = email;
+            loadUser();
         } else {
-            editUser.setEmail(email);
-            PicassoApp.getInstance().sendEvent("users", "owner-email-update");
-
-            settings.updateUser(editUser, new ResultCallback<User>() {
-
-                @Override
-                protected void onStart() {
-                    showProgressMessage(R.string.user_edit_saving);
-                }
-
-                @Override
-                protected void onSuccess(User result) {
-                    // The reply can arrive after the activity is destroyed, so each callback skips
-                    // its UI work in that case.
-                    if (!destroyed) {
-                        Toast.makeText(EditSelfEmailActivity.this, R.string.user_edit_email_success, Toast.LENGTH_LONG).show();
-                        dismissProgress();
-                        // RESULT_OK tells the starting activity that the email changed.
-                        setResult(Activity.RESULT_OK);
-                        finish();
-                    }
-                }
-
-                @Override
-                protected void onFailure(String errorMessage) {
-                    if (!destroyed) {
-                        dismissProgress();
-                        Toast.makeText(EditSelfEmailActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                    }
-                }
-
-                @Override
-                protected void handleFailure() {
-                    if (!destroyed) {
-                        dismissProgress();
-                        showNoConnectionDialog(EditSelfEmailActivity.this);
-                    }
-                }
-            });
+            saveEmail(email);
         }
+    }
+
+    private void saveEmail(String email) {
+        editUser.setEmail(email);
+        PicassoApp.getInstance().sendEvent("users", "owner-email-update");
+
+        settings.updateUser(editUser, new ResultCallback<User>() {
+
+            @Override
+            protected void onStart() {
+                showProgressMessage(R.string.user_edit_saving);
+            }
+
+            @Override
+            protected void onSuccess(User result) {
+                // The reply can arrive after the activity is destroyed, so each callback skips
+                // its UI work in that case.
+                if (!destroyed) {
+                    Toast.makeText(EditSelfEmailActivity.this, R.string.user_edit_email_success, Toast.LENGTH_LONG).show();
+                    dismissProgress();
+                    // RESULT_OK tells the starting activity that the email changed.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            }
+
+            @Override
+            protected void onFailure(String errorMessage) {
+                if (!destroyed) {
+                    dismissProgress();
+                    Toast.makeText(EditSelfEmailActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            protected void handleFailure() {
+                if (!destroyed) {
+                    dismissProgress();
+                    showNoConnectionDialog(EditSelfEmailActivity.this);
+                }
+            }
+        });
+    }
+
+    private void loadUser() {
+        if (loadingUser) {
+            return;
+        }
+        loadingUser = true;
+        settings.loadUser(false, createUserLoadCallback());
     }
 
     private ResultCallback<User> createUserLoadCallback() {
@@ -124,6 +154,7 @@
 
             @Override
             protected void onSuccess(User result) {
+                loadingUser = false;
                 // Fields passed as null are left out of the copy. The SMS and email notification
                 // flags come from the server, but the GCM and APNS flags are always set to true,
                 // so an update sends those two as enabled.
@@ -132,14 +163,45 @@
                 editUser.setNotifiedViaGcm(true);
                 editUser.setNotifiedViaEmail(result.isNotifiedViaEmail());
                 editUser.setNotifiedViaApns(true);
+
+                // A save pressed while the user was loading goes out now with the address kept then.
+                if (pendingEmail != null) {
+                    String email = pendingEmail;
+                    pendingEmail = null;
+                    if (!destroyed) {
+                        dismissProgress();
+                        saveEmail(email);
+                    }
+                }
             }
 
             @Override
             protected void onFailure(String errorMessage) {
-                // editUser stays null after this, so every later save ends at the same
-                // retrieving-error toast.
+                loadingUser = false;
+                // editUser stays null after this, so a later save starts a new load instead of
+                // ending at the retrieving-error toast. A save that was waiting is dropped.
+                if (pendingEmail != null) {
+                    pendingEmail = null;
+                    if (!destroyed) {
+                        dismissProgress();
+                    }
+                }
                 Toast.makeText(EditSelfEmailActivity.this, R.string.edit_user_error_retrieving, Toast.LENGTH_SHORT).show();
             }
+
+            @Override
+            protected void handleFailure() {
+                loadingUser = false;
+                if (pendingEmail != null) {
+                    pendingEmail = null;
+                    if (!destroyed) {
+                        dismissProgress();
+                        showNoConnectionDialog(EditSelfEmailActivity.this);
+                    }
+                } else {
+                    super.handleFailure();
+                }
+            }
         };
     }
 }
